A linked picker can only be told where its first column should start. If the starting choice is anything but the first entry, the second and third columns still open on the entries belonging to the first entry, and the second column takes over the first column's index. Let setInitPosition also accept a position for each of the three levels, so a linked picker opens on a matching branch. Positions outside a list should land on its nearest entry, levels without data should ignore theirs, and unlinked pickers should keep their present lists. The one-argument call must behave exactly as today.

setPickerData builds the opening state of the wheels, and the only starting value a caller can hand it is initPosition. The first wheel is placed on that index. The second wheel is then filled from secondItems.get(0) and the third from thirdItems.get(0).get(0), whatever initPosition says. So the one setting that exists for the opening state stops at the first column, although the data passed in is a tree and the other columns depend on that choice.

The positions of the lower wheels are odd as well. The second wheel is placed with secondWheel.setCurrentItem(firstWheel.getCurrentItem()), which means it borrows an index from a different list. The third wheel is set to its own current item, which expresses no choice at all. Neither line gives a caller a way to say where those columns should begin.

Take three first-level entries whose second-level lists hold two, four and five entries, with linked true. A caller uses setInitPosition(2) and then setPickerData. Today the first wheel is set to 2, the second wheel receives the two entries under index 0, and it is asked to stand on the first wheel's index, presumably 2 by then. That index does not exist in a list of two. The picker opens with a first choice and a second column that do not belong together.

With the new form the caller says setInitPosition(2, 4, 0). The first wheel is placed on 2, the second wheel gets the five entries under index 2, and it stands on 4, the last of them. If there is third-level data, the third wheel gets the list at [2][4] and stands on 0. The columns agree from the moment the wheels are set up.

The obvious alternative is to call setCurrentItems after setPickerData, and RangePickerFragment does exactly that with its two indexes. It is a workable route for a caller that holds valid indexes, but it leaves setInitPosition as a setting that is right for a single column and misleading for a linked picker. It also means filling the lower wheels once with the wrong branch before correcting them. I would rather make the opening setting complete than ask every linked caller to follow up.

I also consider changing the one-argument form so that it simply selects the branch under initPosition. That is tempting, but it alters what existing calls produce, including the second wheel's borrowed index. NewOptionsPickerFragment calls setInitPosition(selectedIndex) and later reads getCurrentItems, so I prefer not to disturb even the value of a column it probably has hidden. An overload keeps the old meaning and makes the new one explicit.

To tell the two apart I keep a boolean, initAllLevels, next to the two new positions. A magic value such as -1 in the position fields would also work, but it would clash with treating negative input as merely out of range. The flag starts false, so an instance whose caller never touches setInitPosition takes the same lists and the same positions as before. The one-argument form sets it back to false, so the most recent call decides, and positions left from an earlier three-argument call have no effect.

Out-of-range positions need a rule, because a starting index often comes from a remembered choice while the lists may since have become shorter. I clamp with a small helper that bounds the position between 0 and size minus one. In the example above, setInitPosition(2, 9, 0) puts the second wheel on 4, and setInitPosition(-3, 1, 0) puts the first wheel on 0 and the second on index 1 of the first branch. The first position is clamped only in the three-argument form; the old form still passes initPosition through untouched.

The order of the outer bounds matters: Math.max with 0 has to wrap Math.min, so that an empty list yields 0 and not -1. An empty second-level list with no third level therefore starts at 0. An empty list of lists is a different matter, since there is nothing to fetch from it. secondItems.get(0) already throws on an empty secondItems, and the same holds afterwards. With all levels given and linked, the chosen branch of third-level data must likewise contain at least one list, and the method comment says so.

Choosing the parent list is a separate question from choosing a position in it. When linked is false, the columns are independent and the lower wheels should go on showing the lists under index 0, because nothing will swap those lists as the user scrolls. So the parent index is the clamped position only when both initAllLevels and linked hold, and 0 in every other case. The positions themselves still apply to an unlinked picker, measured against the index 0 lists.

The third level takes two steps. First comes the branch for the first choice, bounded by thirdItems itself, and then the list for the second choice, bounded by that branch. I bound against the actual containers because nothing at this point guarantees that the three structures have equal sizes. If secondItems is absent while thirdItems is present, secondStart is still the first wheel's index, and the second bound keeps that from running past the branch.

Levels without data stay as they are. When secondItems is null the second wheel still takes the first wheel's index, and when thirdItems is null the third wheel is still set to its own current item. I read that third value after the adapter is set, in the same order as now, because a wheel may bound its index by its adapter and I do not want to depend on that. The three-argument form ignores positions for such levels, which is simpler than refusing them.

The timing rule does not move: the values are read by setPickerData and by nothing else here, so calling setInitPosition afterwards has no effect until the data is set again. Anyone who calls setCurrentItems after setPickerData probably still gets that selection, since the later call sets the wheels again. The comments on initPosition and on the index 0 lists need rewording, because the field now also selects a branch and index 0 is no longer the only possible start.

A test should pin four things. A linked three-level picker given (2, 4, 0) binds the lists under [2] and [2][4] and reports those positions. A position past the end lands on the last entry. An unlinked picker given the same positions still binds the index 0 lists. Finally, a one-argument call, including one made after a three-argument call, produces the old lists and the old second index. Since WheelView is an Android view, these checks probably need an instrumented test or a stubbed wheel, and whether getCurrentItem reflects setCurrentItem before the first draw still has to be checked there.

@@ -5,6 +5,9 @@
  * the wheels up by id, binds adapters and builds the two selection listeners; until then the wheel
  * fields are null. When linked, picking in the first wheel refills the second, then calls the
  * second-level listener to refill the third, clamping each kept position to the new list's size.
+ * setInitPosition is read by setPickerData itself and so has to come before it. Its one-argument
+ * form names a position for the first wheel only; the three-argument form also gives the lower
+ * wheels their starting lists and positions, so a linked picker can open on any branch.
  */
 package com.sankuai.moviepro.common.views.pickerview.view;
 
@@ -32,10 +35,22 @@
      */
     public ValueSelectListener onFirstSelectListener, onSecondSelectListener;  // 数据项选中事件
     /**
-     * Read only by setPickerData, as the first wheel's starting index, so setInitPosition must be
-     * called before it to have any effect.
+     * Read only by setPickerData, so setInitPosition must be called before it to have any effect.
+     * It is the first wheel's starting index and, when initAllLevels and linked are both true, it
+     * also picks the branch that the lower wheels open on.
      */
     public int initPosition;   // 初始选中位置
+    /**
+     * Starting indexes within the lists that the second and third wheels open on. Like
+     * initPosition they are read only by setPickerData, and only while initAllLevels is true.
+     */
+    public int initSecondPosition;   // 第二级初始选中位置
+    public int initThirdPosition;    // 第三级初始选中位置
+    /**
+     * True when the last setInitPosition call gave a position for each level; while false, the
+     * lower wheels open on the lists under index 0.
+     */
+    public boolean initAllLevels;    // 是否指定了各级初始位置
     public boolean linked;     // 是否联动
     public View rootView;
     public WheelView firstWheel;   // 第一级WheelView
@@ -174,24 +189,40 @@
         // 选项1
         firstWheel = (WheelView) rootView.findViewById(IdRes2.options1);
         firstWheel.setAdapter(new ArrayWheelAdapter<>(firstItems));// 设置显示数据
-        firstWheel.setCurrentItem(initPosition);// 初始化时显示的数据
+        // Only the form that names every level is clamped; a lone initPosition is used as given.
+        int firstStart = initAllLevels ? clampPosition(initPosition, firstItems) : initPosition;
+        firstWheel.setCurrentItem(firstStart);// 初始化时显示的数据
 
         // 选项2
         secondWheel = (WheelView) rootView.findViewById(IdRes2.options2);
+        // Without a position of its own the second wheel takes the first wheel's index.
+        int secondStart = firstWheel.getCurrentItem();
         if (secondItems != null) {
-            // Before any selection, the lower levels start from the lists under index 0, so a
-            // non-null secondItems must hold at least one list, and a non-null thirdItems a list
-            // at [0][0].
-            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondItems.get(0)));// 设置显示数据
-        }
-        secondWheel.setCurrentItem(firstWheel.getCurrentItem());// 初始化时显示的数据
+            // Unless a linked picker was given a position for each level, the lower levels start
+            // from the lists under index 0, so a non-null secondItems must hold at least one
+            // list, and a non-null thirdItems a list at [0][0].
+            ArrayList<T> secondList = secondItems.get(startParent(firstStart, secondItems));
+            secondWheel.setAdapter(new ArrayWheelAdapter<>(secondList));// 设置显示数据
+            if (initAllLevels) {
+                secondStart = clampPosition(initSecondPosition, secondList);
+            }
+        }
+        secondWheel.setCurrentItem(secondStart);// 初始化时显示的数据
 
         // 选项3
         thirdWheel = (WheelView) rootView.findViewById(IdRes2.options3);
+        ArrayList<T> thirdList = null;
         if (thirdItems != null) {
-            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdItems.get(0).get(0)));
-        }
-        thirdWheel.setCurrentItem(thirdWheel.getCurrentItem());
+            // Each step is bounded by the list it indexes, as the levels may differ in size.
+            ArrayList<ArrayList<T>> branch = thirdItems.get(startParent(firstStart, thirdItems));
+            thirdList = branch.get(startParent(secondStart, branch));
+            thirdWheel.setAdapter(new ArrayWheelAdapter<>(thirdList));
+        }
+        int thirdStart = thirdWheel.getCurrentItem();
+        if (initAllLevels && thirdList != null) {
+            thirdStart = clampPosition(initThirdPosition, thirdList);
+        }
+        thirdWheel.setCurrentItem(thirdStart);
 
         // 设置字体大小
         float textSize = 18;
@@ -268,7 +299,40 @@
         setPickerData(firstItems, null, null, false);
     }
 
+    /**
+     * Names a starting position for the first wheel only; positions given earlier for the lower
+     * levels no longer apply.
+     */
     public void setInitPosition(int initPosition) {
         this.initPosition = initPosition;
+        this.initAllLevels = false;
+    }
+
+    /**
+     * 设置各级的初始位置，需在setPickerData之前调用
+     *
+     * A position outside its list moves to the nearest entry, and one for a level without data is
+     * ignored. When linked, the lower wheels open on the lists under the chosen entries, so third
+     * level data must hold at least one list there; otherwise they open on those under index 0.
+     *
+     * @param first  第一级
+     * @param second 第二级
+     * @param third  第三级
+     */
+    public void setInitPosition(int first, int second, int third) {
+        this.initPosition = first;
+        this.initSecondPosition = second;
+        this.initThirdPosition = third;
+        this.initAllLevels = true;
+    }
+
+    // 初始化时下级数据所属的上级位置，未联动或未指定各级位置时为0
+    private int startParent(int position, ArrayList<?> lists) {
+        return initAllLevels && linked ? clampPosition(position, lists) : 0;
+    }
+
+    // 将位置限制在列表范围内，空列表返回0
+    private static int clampPosition(int position, ArrayList<?> items) {
+        return Math.max(0, Math.min(position, items.size() - 1));
     }
 }
